The root installer handles a package that pm rejects badly. When pm prints a failure, the loop only looks for "Success", and the su shell never ends on its own. So the installer keeps waiting until the ten-second timer kills the shell. Output that pm writes to the error stream is never read at all. A single bad APK also marks root install as unsupported, so every later install on the same instance returns -999 without trying.

A rejected package should be reported as a failure (6) as soon as pm says so. Root install should be given up only when the shell never gives pm's verdict at all. The shell should also end once the command is done.

Today doInstallByRoot starts "su" with Runtime.exec, writes one line built by getInstallScript, and reads stdout in 256-byte chunks. It returns 1 once the collected text contains "Success". If the loop ends any other way, it sets leStoreSurpportFlag to 0 and returns 6. After that, installApp returns -999 for every later call on this instance. A monitor thread sleeps ten seconds and then destroys the process, whatever state it is in.

Three things in these lines combine into the problem. First, the script is only the pm command and a newline, and the shell's stdin is closed only in the finally block, which runs after the read loop. So the su shell stays open waiting for more input, and stdout never reaches end of stream until the monitor destroys the process. Second, the loop recognises only "Success". A "Failure [...]" line from pm is appended to str and then ignored, so a rejected package always costs the full ten seconds. Third, the error stream of the process is never read. Anything pm reports there is invisible, and a full stderr pipe could stall the child.

The consequence for the flag is the worst part. A package pm refuses, for example one that is corrupt or has a version conflict, ends the same way as a device with no root or a denied su prompt. The flag drops to 0, and silent install is switched off for the life of the instance because of one bad file. The root mechanism itself worked fine in that case.

Take the path /data/a.apk as an example. Today the script is "pm install -r '/data/a.apk'\n". If pm answers "Failure [INSTALL_FAILED_INVALID_APK]", the read returns that text and the loop keeps reading. About ten seconds later destroy ends the stream, the method returns 6 and the flag becomes 0, so the next call returns -999. With the change, the script also carries "exit\n", and the loop stops as soon as "Failure" shows up. The method still returns 6, the flag stays at -1, and the next install tries root again. If pm answers "Success", both versions return 1. The difference is that the new version also stops the monitor and destroys the leftover shell straight away, instead of leaving a timer thread alive for ten seconds.

For reading pm's answer wherever it writes it, ProcessBuilder("su").redirectErrorStream(true) merges stderr into the stream the loop already reads. The existing collect-and-search logic then covers both streams without a second reader thread. The other route would be to drain getErrorStream on another thread and search two buffers. That adds synchronisation for no gain, since all I need is to find one of two words. ProcessBuilder.start throws IOException just as exec does, so installApp's catch still turns a missing su binary into 6.

For ending the shell, I append "exit\n" in getInstallScript rather than closing stdin right after the flush. The shell reads the pm line, runs it, then exits, and stdout reaches end of stream without a kill. Closing stdin early would also work on most shells. But with some su wrappers, closing stdin before the command has been read risks losing it, and an explicit exit is the usual way to script su. The doc comment on getInstallScript has to change, because the script is no longer one command line.

For the flag, I track a separate pmAnswered that is set when either word appears. Only when neither appears does leStoreSurpportFlag go to 0. That case still covers no root, a denied prompt, a shell that printed nothing useful, and a pm run killed by the timeout. The return values stay 1 and 6, so callers through AppInstallerProxy see the same codes. The only visible difference is that a pm-reported failure no longer makes later calls return -999. The field comment and the class comment both describe the old rule and need updating.

The monitor now returns its Thread, and an interrupt makes it return without destroying anything. The finally block interrupts it when it was started, closes the streams as before, and destroys the process itself when one was created. That way the shell never outlives the method and no stray timer fires later. The monitor is null if writing the script throws, and p is null if starting su throws, so both get null checks. The InterruptedException catch used to print a stack trace and then fall through to destroy. Now an interrupt simply means the work is done.

Edge cases: "Success" is checked before "Failure", so a chunk holding only the success line is never misread. Because str accumulates across reads, a word split over two chunks, such as "Fail" then "ure", is still found. A timeout that kills pm mid-install still leaves the flag at 0, as before, since no verdict was seen.

A test should pin down three things. Output "Failure [X]" gives 6 quickly and leaves later calls attempting root. Output "Success" gives 1. Empty output followed by end of stream gives 6, and then -999 on the next call. The script for a path with a quote should still be quoted as before, followed by an exit line.

@@ -1,7 +1,9 @@
 /*
- * Installs an APK by writing "pm install -r" to a su shell, and treats output containing "Success"
- * as a successful install. A per-instance flag records a failed attempt, after which this instance
- * stops trying and returns -999. A helper thread destroys the shell after ten seconds.
+ * Installs an APK by writing "pm install -r" followed by exit to a su shell, and treats output
+ * (stdout and stderr merged) containing "Success" as a successful install and "Failure" as a
+ * rejected package. A per-instance flag records an attempt where the shell gave no pm verdict at
+ * all, after which this instance stops trying and returns -999. A helper thread destroys the shell
+ * if it has not finished within ten seconds.
  */
 package com.lenovo.leos.cloud.sync.app.installer;
 
@@ -18,8 +20,9 @@
 
     private Context context;
     /**
-     * Starts at -1, which allows an attempt; doInstallByRoot sets it to 0 when the output never
-     * contains "Success", and from then on installApp returns -999 without starting su.
+     * Starts at -1, which allows an attempt; doInstallByRoot sets it to 0 when the output contains
+     * neither "Success" nor "Failure", and from then on installApp returns -999 without starting su.
+     * A package that pm rejects with "Failure" does not change it.
      */
     private int leStoreSurpportFlag = -1;
     
@@ -60,17 +63,21 @@
     }
 
   /**
-   * Runs "pm install" through a su shell and reads its output;
-   * the install succeeded if the shell prints "Success".
+   * Runs "pm install" through a su shell and reads its combined output;
+   * the install succeeded if the shell prints "Success" and failed if it prints "Failure".
    * Returns 1 on success, otherwise 6.
    */
     private int doInstallByRoot(String params) throws IOException{
         boolean result = false;
+        boolean pmAnswered = false;
         DataOutputStream osShell = null;
         InputStream in = null;
+        Process p = null;
+        Thread timeoutMonitor = null;
         try {
             final String script = getInstallScript(params);
-            Process p = Runtime.getRuntime().exec("su");
+            // merge stderr into stdout so pm's verdict is seen whichever stream it uses
+            p = new ProcessBuilder("su").redirectErrorStream(true).start();
             osShell = new DataOutputStream(p.getOutputStream());
             osShell.writeBytes(script);
             osShell.flush();
@@ -80,49 +87,63 @@
             byte[] bs = new byte[256];
             String str = "";
 
-            // Started after the script is written; ten seconds later the shell is destroyed
-            // whether or not it finished, which ends a read that would otherwise keep waiting for
+            // Started after the script is written; if the shell has not finished ten seconds
+            // later it is destroyed, which ends a read that would otherwise keep waiting for
             // output.
-            startTimeoutMonitor(p);
+            timeoutMonitor = startTimeoutMonitor(p);
 
             while (-1 != (len = in.read(bs))) {
                 str += new String(bs, 0, len);
-                // Output is collected across reads; the install counts as success once the
-                // collected output contains "Success".
+                // Output is collected across reads; pm answers with "Success" or "Failure".
                 if (str.contains("Success")) {
                     result = true;
+                    pmAnswered = true;
+                    break;
+                }
+                if (str.contains("Failure")) {
+                    pmAnswered = true;
                     break;
                 }
             }
-            if(!result){
+            // Only a shell that never gave a pm verdict (no root, denied, timed out) disables
+            // further attempts; a package rejected by pm does not.
+            if(!pmAnswered){
                 leStoreSurpportFlag = 0; 
             }
         } finally {
+            if (timeoutMonitor != null) {
+                timeoutMonitor.interrupt();
+            }
             IOUtils.cleanup(osShell, in);
+            if (p != null) {
+                p.destroy();
+            }
         }
 
         return result ? 1 : 6;
     }
 
-    private void startTimeoutMonitor(final Process p) {
+    private Thread startTimeoutMonitor(final Process p) {
         Thread timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // the install finished before the timeout; the caller cleans up the shell
+                    return;
                 }
                 p.destroy();
             }
         });
         timeoutThread.start();
+        return timeoutThread;
     }
     
     /**
-     * Builds one command line ending in a newline so the shell executes it; for example
-     * /data/a'b.apk becomes pm install -r '/data/a'\''b.apk'. The -r flag lets pm replace an
-     * already installed package.
+     * Builds the install command line ending in a newline so the shell executes it, followed by
+     * exit so the shell ends once pm returns; for example /data/a'b.apk becomes
+     * pm install -r '/data/a'\''b.apk'. The -r flag lets pm replace an already installed package.
      */
     private String getInstallScript(String packageFilePath) {
         StringBuffer strBuffer = new StringBuffer();
@@ -133,6 +154,8 @@
         // quote the path so the shell treats it as a single literal argument
         strBuffer.append(" '").append(packageFilePath.replace("'", "'\\''")).append("'");
         strBuffer.append("\n");
+        // end the su shell after pm so its output reaches end of stream
+        strBuffer.append("exit\n");
         
         return strBuffer.toString();
     }
